If loading the preferred-job record fails, the screen is a dead end. The four text fields still accept typing, but nothing stores what is typed. The work-type row silently does nothing. Pressing save just closes the screen and throws the typed text away, with no sign that anything was lost.

The only way to recover is to leave and reopen the screen. The screen should not accept input it cannot keep. The user should be able to try the load again from the screen itself, and be told when there is no connection. The back button should still simply leave.

Today initData does three things in one method. It fills mWorkTypeBeans with the three work-type options, shows mDialog, and fires the GET for the preferred-job record. Only the branch where the response parses and has code 1 does real work: it assigns mBean, takes the mCloneBean snapshot and calls initViewData. That call builds the picker, fills the fields and attaches the CustomerTextWatcher instances. Every other outcome shows the net_load_failed toast and dismisses the dialog. This covers a null bean, a code other than 1, a JsonSyntaxException and onError. After that, mBean, mCloneBean and mPVWorkType all stay null.

Those failure branches leave the screen in a misleading state. The EditTexts are enabled, so the user can type into them. No watcher is attached, because watchers are only added in initViewData, so the text never reaches a bean. The work-type row checks mPVWorkType for null and does nothing. saveInfoData then asks isDataUnchanged, which returns true when either bean is null. So with a connection, save hides the keyboard and finishes the activity. The typed text is discarded with no message. The only way to get a second load attempt is to leave the screen and come back.

I want two things. First, the fields should not accept input until there is a bean to receive it. Second, a failed load should be recoverable from the screen itself. The save button and the work-type row are the natural triggers, because both are actions that make no sense without loaded data. Back keeps its current meaning: with no data it simply finishes, and I leave isSaveOnExit alone.

To retry, the request must be callable more than once. So I split initData. It keeps adding the three PickDataBean options and then calls a new private loadOccupationIntent that holds the request unchanged. The options must be added only once. If they lived in the load method, each retry would append another full-time, practice and part-time entry. getSelecedIndex and the picker's options1 index both rely on the list order described in the field's comment, so a duplicated list would still resolve, but the wheel would show six rows. Keeping the adds in initData avoids that.

A retried load can finally succeed after an earlier failure, so I checked what initViewData assumes. It builds the picker and attaches watchers. Running it twice would stack watchers, but it only runs from the code-1 branch. Once that branch has run, mBean is non-null, and nothing triggers a retry while mBean is non-null. So initViewData still runs at most once.

I add a mLoading flag so a second tap cannot start a parallel request while one is in flight. mDialog is probably modal and blocks the taps anyway, but the flag does not depend on that. It is set before mDialog.show(). It is cleared in the finally of onSuccess and in onError, next to the existing mDialog.dismiss() calls, so it is reset on the same paths that already close the dialog.

The retry entry point, retryLoadOccupationIntent, first checks CheckNetUtils.checkState_21. Without a connection it shows InfoUnCompeledDialogFragment with net_offline under the tag "net_offline", exactly as saveInfoData already does. Otherwise it calls loadOccupationIntent. I keep the network check out of loadOccupationIntent itself. That way the first load from initData behaves as today: offline, it still sends the request and ends in onError with the net_load_failed toast, instead of suddenly opening a dialog on screen entry.

To lock the fields, a small setInputEnabled helper toggles setEnabled on the four EditTexts. I disable them in initEvent rather than in initData, because initEvent already touches a bound view (mTvTitle). initData's order relative to view binding in ResumeInfoBaseFragment still has to be checked, and I would rather not risk a null view there. The load callback is asynchronous, so it arrives after both lifecycle hooks have returned. The disable therefore probably always comes before the enable. initViewData enables the fields after filling them and before attaching the watchers. The order there does not matter for the watchers, since setEnabled does not change the text.

In onViewClicked, the work-type row keeps showing the picker when mPVWorkType exists, and gains an else branch that calls the retry. saveInfoData gains an early check at the top: if mBean is null, it retries and returns. That runs before the existing network check and the isDataUnchanged test, so the later branches only ever see a loaded bean.

Once a load has succeeded, save behaves exactly as now: network check, then PUT if changed, else finish. The alert dialog in the base class probably also calls saveInfoData, but it is only shown when isDataUnchanged is false, which requires a loaded bean. It never reaches the new early return.

I considered having isDataUnchanged return false when nothing is loaded, so save would not finish. That would break back. isSaveOnExit would show mAlertDialog, asking to save data that does not exist. Its answer would land in saveInfoData with a null mBean, which would now just trigger the retry. Routing the retry through the explicit null check keeps isDataUnchanged's meaning intact. I only fix its comment, which currently says save simply closes the screen before a load. I considered an automatic retry loop too, but it would hammer the server while offline and give the user no control.

Comments that become false have to be mended. The file header says initData fetches the record, and it now delegates to the load method. The onError comment explains the picker row's null check, which now also triggers a retry. The comment at the top of saveInfoData describes the offline dialog appearing even when nothing was edited, and that now applies only after a load. The comment above the option adds gets the once-only reason.

Here is one example. The first load returns {"code":0}. Today the toast shows and the fields stay editable. Typing "Shanghai" into the city field and pressing save with a connection finishes the activity, and "Shanghai" is gone. With the change, the city field is disabled and cannot take the text. Pressing save sees mBean null, finds a connection and calls loadOccupationIntent. That shows mDialog and sends the GET again. If that returns code 1, the fields fill, become enabled and get their watchers, and the screen behaves as a normal loaded screen.

A second example: after a failed first load, the user taps the work-type row while offline. Today nothing happens. With the change, the net_offline dialog appears and no request is sent. Tapping back in either state still finishes the activity, as before.

A test should pin down several things. The fields are disabled right after creation and enabled only after a code-1 response. Tapping save or the work-type row with no bean sends exactly one further GET when online and none when offline, showing the offline dialog instead. mWorkTypeBeans still has three entries after several retries. A second tap during an in-flight load does not start another request. Back with no data still finishes. Behaviour after a successful load, including the PUT and the unchanged-finish path, must be untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's preferred-job record from the server, shows it in four text fields and a
  * work-type picker, copies each edit back into the loaded bean, and sends the bean back on save.
- * initData fetches the record into mBean and keeps a clone in mCloneBean, then initViewData fills
- * the views, builds the picker and attaches watchers that write each field into mBean.
+ * initData starts loadOccupationIntent, which fetches the record into mBean and keeps a clone in
+ * mCloneBean, then initViewData fills the views, enables the fields, builds the picker and attaches
+ * watchers that write each field into mBean. The fields stay disabled until a load succeeds, and
+ * after a failed load the save button and the work-type row retry it.
  * isDataUnchanged compares mBean with the clone. The back button, onExit and saveInfoData use that
  * result to decide between finishing the activity, showing the base class's alert dialog, or
  * sending a PUT request. Every request is tagged with the fragment, so onDestroy can cancel any
@@ -71,6 +73,10 @@
      * 0, practice at 1 and part-time at 2, decides which text each wheel row stores.
      */
     private List<PickDataBean> mWorkTypeBeans = new ArrayList<>();
+    /**
+     * True while the load request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
 
     public static OccupationIntentFragment newInstance() {
         OccupationIntentFragment fragment = new OccupationIntentFragment();
@@ -84,8 +90,9 @@
 
     @Override
     protected void initData() {
-        // The three options are added before the request starts, so they already exist when a
-        // successful load builds the picker in initViewData.
+        // The three options are added once, before the first request starts, so they already exist
+        // when a successful load builds the picker in initViewData, and a retried load does not add
+        // them a second time.
         mWorkTypeBeans.add(new PickDataBean(getResources().getString(
                 R.string.fragment_occupation_intent_full_job), 0));
         mWorkTypeBeans.add(new PickDataBean(getResources().getString(
@@ -93,6 +100,19 @@
         mWorkTypeBeans.add(new PickDataBean(getResources().getString(
                 R.string.fragment_occupation_intent_part_time_job), 2));
 
+        loadOccupationIntent();
+    }
+
+    /**
+     * Requests the preferred-job record. initData runs it once, and retryLoadOccupationIntent runs
+     * it again when the user taps save or the work-type row while nothing has been loaded yet.
+     */
+    private void loadOccupationIntent() {
+        // A request already in flight is not started a second time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog is dismissed in the finally block of onSuccess or in onError, so it closes on
         // every outcome of the callback.
         mDialog.show();
@@ -132,6 +152,7 @@
                             e.printStackTrace();
                             ToastUtil.showShort(getContext(), getString(R.string.net_load_failed));
                         } finally {
+                            mLoading = false;
                             mDialog.dismiss();
                         }
                     }
@@ -139,17 +160,35 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // After a failed load mBean stays null and the picker is never built,
-                        // which is why the picker row checks for null.
+                        // After a failed load mBean stays null and the picker is never built, so
+                        // the picker row and the save button retry the load instead.
+                        mLoading = false;
                         mDialog.dismiss();
                         ToastUtil.showShort(getContext(), getString(R.string.net_load_failed));
                     }
                 });
     }
 
+    /**
+     * Retries the load after it failed. Without a connection the offline dialog is shown instead,
+     * as saveInfoData does, because a request would only fail again.
+     */
+    private void retryLoadOccupationIntent() {
+        if (!CheckNetUtils.checkState_21()) {
+            //没有网络连接，请稍后重试
+            InfoUnCompeledDialogFragment.getInstance(getString(R.string.net_offline))
+                    .show(getFragmentManager(), "net_offline");
+        } else {
+            loadOccupationIntent();
+        }
+    }
+
     @Override
     protected void initEvent() {
         mTvTitle.setText(R.string.fragment_occupation_intent_title);
+        // The fields stay disabled until a load succeeds, so nothing can be typed that would be
+        // lost because no bean exists yet to receive it.
+        setInputEnabled(false);
     }
 
     //初始化布局数据
@@ -172,6 +211,8 @@
         }
         mTvWorkType.setText(mBean.getWork_type());
         mTvWorkType.setTextColor(getActivity().getResources().getColor(R.color.tv_title));
+        // mBean now exists, so the fields can accept edits.
+        setInputEnabled(true);
         //设置数据改变事件监听
         mEdtProfession.addTextChangedListener(new CustomerTextWatcher(
                 mEdtProfession.getId()));
@@ -181,6 +222,14 @@
                 mEdtSalary.getId()));
         mEdtCity.addTextChangedListener(new CustomerTextWatcher(
                 mEdtCity.getId()));
+    }
+
+    //设置输入框是否可编辑
+    private void setInputEnabled(boolean enabled) {
+        mEdtProfession.setEnabled(enabled);
+        mEdtJob.setEnabled(enabled);
+        mEdtSalary.setEnabled(enabled);
+        mEdtCity.setEnabled(enabled);
     }
 
     //初始化工作类型选择器
@@ -276,10 +325,12 @@
             case R.id.rel_fragment_occupation_intent_pick_date:
                 // The keyboard is hidden first so it does not cover the picker.
                 hiddenSoftInput();
-                // The picker is built only once the load has succeeded; before that the row does
-                // nothing.
+                // The picker is built only once the load has succeeded; before that the row
+                // retries the load.
                 if (mPVWorkType != null) {
                     mPVWorkType.show();
+                } else {
+                    retryLoadOccupationIntent();
                 }
                 break;
         }
@@ -302,9 +353,15 @@
     //保存信息
     @Override
     protected void saveInfoData() {
-        // The network check comes first, so with no connection the offline dialog appears even
-        // when nothing was edited. With a connection and no edits, the activity just finishes
-        // without a request.
+        // Without a loaded record there is nothing to send, so the tap retries the load instead of
+        // closing the screen.
+        if (mBean == null) {
+            retryLoadOccupationIntent();
+            return;
+        }
+        // After a load the network check comes first, so with no connection the offline dialog
+        // appears even when nothing was edited. With a connection and no edits, the activity just
+        // finishes without a request.
         if (!CheckNetUtils.checkState_21()) {
             //没有网络连接，请稍后重试
             InfoUnCompeledDialogFragment.getInstance(getString(R.string.net_offline))
@@ -365,8 +422,9 @@
 
     @Override
     public boolean isDataUnchanged() {
-        // Before a successful load either bean is null and this returns true, so exit and save
-        // simply close the screen. After a load, typing into the job field sets position on mBean
+        // Before a successful load either bean is null and this returns true, so exit simply
+        // closes the screen, while save retries the load before it ever asks this. After a load,
+        // typing into the job field sets position on mBean
         // and the comparison with the clone decides the result.
         if (mBean != null && mCloneBean != null) {
             return mBean.equals(mCloneBean);
